The three setters that take a name from JavaScript each read that name by a different rule. Log level ignores case and silently ignores unknown names. Event tracking behavior needs one of three exact literals and silently ignores anything else. Interface style is case-sensitive and quietly turns any unknown name, including "dark", into the light style.

Callers get no signal when a value is wrong. All three should accept names in any casing and with stray surrounding whitespace. An unknown or missing name should raise an error naming the setting and the accepted values, and should change nothing. A null interface style should still clear the style.

Branches 0, 1 and 7 of the bridge each turn a string from JavaScript into an SDK enum, and each does it differently. Branch 0 loops over `LogLevel.values()` and compares each level's `toString` with the incoming name through `StringsKt.equals(..., true)`. That match ignores case. When nothing matches, `level` stays null and `setLogLevel` is never called. Branch 1 uses a hashCode/equals switch on the exact literals "all", "none" and "dornetiaOnly". "All" or "dornetiaonly" therefore yields null and tracking behavior is left alone. Branch 7 compares against "LIGHT" and "DARK" with a plain `equals` and falls back to `InterfaceStyle.LIGHT` for anything else. So "dark" gives LIGHT and only "DARK" gives DARK.

The result is an API where a caller who gets the spelling or casing slightly wrong gets no feedback. The call returns Unit either way. For log level and tracking nothing changes. For interface style the opposite of what was asked for may be applied. The three rules disagree with each other, so a JavaScript author cannot learn one convention and rely on it. That is the core gap: the conversion step these branches exist for is lossy and silent.

I want one rule for all three conversions. Trim the name, compare it without regard to case against a fixed list of accepted names, and take the first match. If there is no match, throw an `IllegalArgumentException` that says which setting was being set, what was passed and which names are accepted. The throw happens before the SDK call, so a rejected name leaves the current setting untouched. That keeps the useful part of today's behavior: a bad value never partially applies. The failure becomes visible instead of silent. When a synchronous bridge function throws, the exception probably surfaces on the JavaScript side as a rejected call, which is exactly the signal that is missing now.

I considered simply making each branch more lenient in place. Branch 1 would get `equalsIgnoreCase` on each literal, and branch 7 would get an `equalsIgnoreCase` chain. That would fix casing but keep three separate code shapes, and it would still not report unknown values. The hashCode switch in branch 1 is particularly awkward to extend: a case-insensitive match cannot be keyed on `hashCode` of the raw string at all. Branch 0 already shows the better pattern, a loop over candidates with a case-insensitive compare. So I generalise that loop into one private static helper, `matchName`. It takes the setting's display name, the incoming string, an array of accepted names and a parallel array of values. Branch 0 builds its accepted names from each level's `toString`, so the "first match wins" behavior and the set of accepted log level names stay exactly as they are today. Branches 1 and 7 get small static arrays next to `actionIndex`, holding the same literals the code already recognises and the matching enum constants.

The accepted names themselves do not change. Tracking still knows "all", "none" and "dornetiaOnly". Interface style still knows "LIGHT" and "DARK". Log level still knows whatever the levels' `toString` yields. I keep the camelCase spelling "dornetiaOnly" as the listed name because it is the one callers already send. With case-insensitive matching, "DornetiaOnly" and "DORNETIAONLY" now also work. I do not add aliases such as an underscored form, because nothing in the current lines suggests one and it would widen the protocol beyond the task.

Null needs care because the three branches treat it differently today. In branch 7 a null name deliberately reaches `setInterfaceStyle` as null, and the comment says so, so I preserve that. The interface style parser returns null before consulting the helper. In branch 1 a null name currently throws a `NullPointerException` from `itemValue.hashCode()`, which is an accident rather than a contract. In branch 0 a null name matches nothing and is silently ignored. For both of these, the helper now rejects null with an `IllegalArgumentException` whose message starts with "Missing" instead of "Unknown", so the error reads sensibly without printing the word null as if it were a value.

Two example inputs make the difference concrete. Passing "dark" to branch 7 currently fails the `equals("LIGHT")` and `equals("DARK")` checks and falls into the else, so `setInterfaceStyle(InterfaceStyle.LIGHT)` is called. Under the new lines, "dark" trims to "dark", matches "DARK" ignoring case, and `setInterfaceStyle(InterfaceStyle.DARK)` is called. Passing "verbose " with a trailing space to branch 1 currently misses every hash case, leaves `eventTrackingBehavior` null and returns Unit without touching the SDK. Under the new lines, "verbose" matches none of the three names. The call throws with the message "Unknown event tracking behavior 'verbose '; expected one of all, none, dornetiaOnly", and tracking behavior is unchanged.

The empty string is another edge worth stating. Today "" is a no-op for log level and for tracking, because its hash 0 matches no case, and it becomes LIGHT for interface style. Under the new rule "" trims to "", matches nothing, and is rejected in all three branches. A string of only spaces behaves the same way. I think that is right: an empty name is a caller mistake, not a request for the default.

The error message quotes the name as it was passed, before trimming, so a caller can see stray whitespace or an unexpected character. The list of accepted names comes from the same array used for matching, joined with `String.join`, so the message cannot drift from what is actually accepted. `String.join` is in the standard library, and `StringsKt.equals` is already imported and used in the same way.

The other branches do not change. Branch 2 still goes through `AdConsentMapper.fromMap`. Branches 3 to 6 still pass their argument straight through. Branches 8 to 17 are untouched. The default FqName predicate, which one of the tests constructs with index 18 and uses as a filter, keeps its exact behavior. The constructor, the public `actionIndex` field and the class's `Function1` shape stay the same. So `PaywallBridge` can keep building one function per setter index without modification.

The header comment at the top of the class describes branches 0 to 7 as converting "where needed". I extend it with one sentence stating the shared name-matching rule and the exception for unknown names. The inline comments in branches 0, 1 and 7 currently describe the old silent or case-sensitive behavior and would become false. I rewrite each to describe the new rule, keeping the note in branch 7 that a null name still reaches the setter as null.

The casts on the argument stay as they are. A non-String element in the array still fails with a `ClassCastException`, and a missing array element still fails on indexing. That is existing behavior and outside this task, which is about how names are interpreted once they are strings.

A test should pin down several things. For log level, a mixed-case and space-padded name selects the same level as the exact `toString`. For tracking, "ALL" and " dornetiaonly " select `ALL` and `DORNETIA_ONLY`. For interface style, "dark" selects `DARK`, "Light" selects `LIGHT`, and null still reaches the setter as null. Finally, an unknown name in each of the three branches throws `IllegalArgumentException` with the setting name and the accepted list in the message, and does not call the corresponding setter. Because the SDK is reached through `Dornetia.Companion.getInstance()`, such tests probably need the existing test setup's way of substituting or observing the singleton. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Adapts loosely typed arguments into calls on the SDK singleton, with the integer chosen at
  * construction selecting the branch. Branches 0 to 7 take their value from index 0 of an Object[]
- * argument and convert it where needed before passing it on. Branches 8 to 12 ignore the argument
+ * argument and convert it where needed before passing it on. Names for log level, event tracking
+ * behavior and interface style are matched ignoring case and surrounding whitespace, and a name
+ * that matches nothing is rejected with an IllegalArgumentException before the SDK is touched.
+ * Branches 8 to 12 ignore the argument
  * and trigger SDK actions, while 16 and 17 receive a paywall view directly. Each branch except the
  * default returns Unit; the default treats the argument as a Kotlin FqName and returns a Boolean.
  */
@@ -31,57 +34,39 @@
     */
    public final int actionIndex;
 
+   /** Names accepted for event tracking behavior, parallel to TRACKING_BEHAVIORS. */
+   private static final String[] TRACKING_BEHAVIOR_NAMES = new String[]{"all", "none", "dornetiaOnly"};
+
+   private static final EventTrackingBehavior[] TRACKING_BEHAVIORS = new EventTrackingBehavior[]{
+      EventTrackingBehavior.ALL, EventTrackingBehavior.NONE, EventTrackingBehavior.DORNETIA_ONLY
+   };
+
+   /** Names accepted for interface style, parallel to INTERFACE_STYLES. */
+   private static final String[] INTERFACE_STYLE_NAMES = new String[]{"LIGHT", "DARK"};
+
+   private static final InterfaceStyle[] INTERFACE_STYLES = new InterfaceStyle[]{
+      InterfaceStyle.LIGHT, InterfaceStyle.DARK
+   };
+
    @Override
    public final Object invoke(Object arg) {
             switch (actionIndex) {
             case 0:{
-               // The name is compared case-insensitively with each level's toString and the first
-               // match wins; a name that matches no level leaves the log level unchanged instead
-               // of failing.
+               // The trimmed name is compared case-insensitively with each level's toString and
+               // the first match wins; a missing name or one that matches no level is rejected
+               // instead of leaving the log level silently unchanged.
                String levelName = (String)((Object[])arg)[0];
-               LogLevel level = null;
-
-               for (LogLevel candidate : LogLevel.values()) {
-                  if (StringsKt.equals(candidate.toString(), levelName, true)) {
-                     level = candidate;
-                     break;
-                  }
-               }
-
-               if (level != null) {
-                  Dornetia.Companion.getInstance().setLogLevel(level);
-               }
-
+               LogLevel level = parseLogLevel(levelName);
+               Dornetia.Companion.getInstance().setLogLevel(level);
                return Unit.INSTANCE;
             }
             case 1:{
+               // "all", "none" and "dornetiaOnly" are accepted in any casing and with surrounding
+               // whitespace; any other value, including a missing one, is rejected rather than
+               // ignored, and tracking behavior is then left unchanged.
                String itemValue = (String)((Object[])arg)[0];
-               EventTrackingBehavior eventTrackingBehavior = null;
-               // A string switch lowered to hashCode plus equals: the hash picks a candidate
-               // literal and equals confirms it, so a string that only collides still yields null.
-               // Any value other than the three exact literals, including a different casing,
-               // leaves tracking behavior unchanged.
-               switch (itemValue.hashCode()) {
-                  case 96673:
-                     if (itemValue.equals("all")) {
-                        eventTrackingBehavior = EventTrackingBehavior.ALL;
-                     }
-                     break;
-                  case 3387192:
-                     if (itemValue.equals("none")) {
-                        eventTrackingBehavior = EventTrackingBehavior.NONE;
-                     }
-                     break;
-                  case -1149431974:
-                     if (itemValue.equals("dornetiaOnly")) {
-                        eventTrackingBehavior = EventTrackingBehavior.DORNETIA_ONLY;
-                     }
-               }
-
-               if (eventTrackingBehavior != null) {
-                  Dornetia.Companion.getInstance().setEventTrackingBehavior(eventTrackingBehavior);
-               }
-
+               EventTrackingBehavior eventTrackingBehavior = parseEventTrackingBehavior(itemValue);
+               Dornetia.Companion.getInstance().setEventTrackingBehavior(eventTrackingBehavior);
                return Unit.INSTANCE;
             }
             case 2: {
@@ -113,20 +98,10 @@
             }
             case 7: {
                String styleName = (String)((Object[])arg)[0];
-               InterfaceStyle style = null;
                // Unlike the other conversions, a null name still reaches the setter, as null.
-               // Matching is case-sensitive and unknown names fall back to LIGHT, so "dark" yields
-               // LIGHT and only "DARK" selects the dark style.
-               if (styleName != null) {
-                  if (styleName.equals("LIGHT")) {
-                     style = InterfaceStyle.LIGHT;
-                  } else if (styleName.equals("DARK")) {
-                     style = InterfaceStyle.DARK;
-                  } else {
-                     style = InterfaceStyle.LIGHT;
-                  }
-               }
-
+               // Otherwise "light" and "dark" are accepted in any casing, and an unknown name is
+               // rejected instead of falling back to LIGHT.
+               InterfaceStyle style = parseInterfaceStyle(styleName);
                Dornetia.Companion.getInstance().setInterfaceStyle(style);
                return Unit.INSTANCE;
             }
@@ -183,4 +158,49 @@
    public DornetiaBridgeFunction(int index) {
       this.actionIndex = index;
    }
+
+   private static LogLevel parseLogLevel(String levelName) {
+      LogLevel[] levels = LogLevel.values();
+      String[] names = new String[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+         names[i] = levels[i].toString();
+      }
+
+      return matchName("log level", levelName, names, levels);
+   }
+
+   private static EventTrackingBehavior parseEventTrackingBehavior(String behaviorName) {
+      return matchName("event tracking behavior", behaviorName, TRACKING_BEHAVIOR_NAMES, TRACKING_BEHAVIORS);
+   }
+
+   private static InterfaceStyle parseInterfaceStyle(String styleName) {
+      if (styleName == null) {
+         return null;
+      }
+
+      return matchName("interface style", styleName, INTERFACE_STYLE_NAMES, INTERFACE_STYLES);
+   }
+
+   /**
+    * Looks up a name received from JavaScript among the accepted names, ignoring case and
+    * surrounding whitespace, and returns the value at the same position. The first accepted name
+    * that matches wins. A missing or unmatched name is rejected with an IllegalArgumentException
+    * that names the setting and lists the accepted names.
+    */
+   private static <T> T matchName(String setting, String name, String[] acceptedNames, T[] values) {
+      if (name == null) {
+         throw new IllegalArgumentException(
+            "Missing " + setting + "; expected one of " + String.join(", ", acceptedNames));
+      }
+
+      String trimmed = name.trim();
+      for (int i = 0; i < acceptedNames.length; i++) {
+         if (StringsKt.equals(acceptedNames[i], trimmed, true)) {
+            return values[i];
+         }
+      }
+
+      throw new IllegalArgumentException(
+         "Unknown " + setting + " '" + name + "'; expected one of " + String.join(", ", acceptedNames));
+   }
 }
